When the schedule response leaves out the check-in flag, the queue fields or the claim-success flag, or sends them as null, those getters return null. The calendar screen calls isEmpty() or equals("1") on them directly, so one incomplete entry crashes it. A missing or null value for these four should read as empty, meaning not set, while values that are present come back unchanged.

Gson fills this class by exact key. Any String field whose key is absent keeps its default of null, and an explicit JSON null also sets it to null. The getters hand back whatever was stored. The calendar fragment uses four of these strings without checking them: it calls getQueuePosition().isEmpty() and compares getDisplayQueue(), getCheckInFlag() and getIsClaimSuccessful() with "1". A single schedule entry without one of those keys, or with a null value, therefore throws a NullPointerException while the calendar is built. The class comment even says that String fields stay null. So the crash is a known consequence of how the fields are declared, and these four are exactly the ones read as flags.

I want the fix inside the getters and not as field initialisers. An initialiser of "" covers a missing key, but Gson still writes null over it when the server sends an explicit null. A check in the getter covers both cases. Guarding every call site in the fragment would also work, but each new reader would have to remember it. The flags have one clear meaning when absent, which is "not set", and the model is the right place to say that. Each of the four getters returns an empty string when its field is null and the stored value otherwise.

I keep the change to those four. JoinedQueue, isClaimPendingRequest, GuestName and CheckInType go into the calendar mapper as they are, and changing them from null to "" would change what the mapper copies. Nothing has been found wrong there. The numeric fields are unaffected, since ints already default to 0. Two comments become partly false and need mending. The class comment says the getters return values as stored. The comment on the flag fields says the string flags read as null when absent, and that now holds only for JoinedQueue and isClaimPendingRequest.

For example, take an entry with no displayQueue key. Today getDisplayQueue() returns null and the fragment's equals("1") throws. Afterwards it returns "", so the comparison is false and that branch is skipped. For an entry with "queuePosition": null, today isEmpty() throws. Afterwards the getter returns "" and isEmpty() is true, so the fragment takes its empty-queue branch. That fits an entry with no queue position at all. An entry with "CheckInFlag": "1" still returns "1".

A test should parse a JSON object without these four keys and assert each getter returns "". It should also parse one with explicit nulls, and one with the values present to confirm they come back unchanged. Finally it should check that getJoinedQueue() and getIsClaimPendingRequest() still return null when their keys are missing.

@@ -2,7 +2,9 @@
  * Holds one entry of a pending-status schedule, with availability counts, check-in details, queue
  * data and claim status. Gson binds each field by its exact key; int fields stay 0 and String
  * fields stay null when a key is missing. After parsing the object is read-only, through getters
- * that return the values as stored.
+ * that return the values as stored, except that CheckInFlag, displayQueue, queuePosition and
+ * isClaimSuccessful read as an empty string when their key is missing or null, because callers
+ * test them directly.
  */
 package ie.lorlevan.ronspot.model.calendarstatusmodel;
 
@@ -29,7 +31,8 @@
     /**
      * Flags such as varIsBlocked, isPostBooking and the two return-time flags are ints, while
      * JoinedQueue, isClaimSuccessful and isClaimPendingRequest are strings, so their absent values
-     * differ: 0 for the ints, null for the strings.
+     * differ: 0 for the ints, null for JoinedQueue and isClaimPendingRequest, and an empty string
+     * from getIsClaimSuccessful().
      */
     @SerializedName("varIsBlocked")
     private int varIsBlocked;
@@ -113,7 +116,7 @@
     }
 
     public String getCheckInFlag() {
-        return checkInFlag;
+        return checkInFlag == null ? "" : checkInFlag;
     }
 
     public int getCheckInLevelType() {
@@ -133,7 +136,7 @@
     }
 
     public String getDisplayQueue() {
-        return displayQueue;
+        return displayQueue == null ? "" : displayQueue;
     }
 
     public String getFullDate() {
@@ -161,7 +164,7 @@
     }
 
     public String getIsClaimSuccessful() {
-        return isClaimSuccessful;
+        return isClaimSuccessful == null ? "" : isClaimSuccessful;
     }
 
     public int getIsPostBooking() {
@@ -185,7 +188,7 @@
     }
 
     public String getQueuePosition() {
-        return queuePosition;
+        return queuePosition == null ? "" : queuePosition;
     }
 
     public int getReturnBetweenTimeFlag() {
